Several processes can share one cipher configuration file, but the file lock does not protect it properly. Reading, backing up or writing the file while the lock is held can silently give the lock up on some platforms. Settings loaded before the lock was taken are also never refreshed, so a later save wipes out what another process stored. The lock should hold until it is released, and settings read under it should be the ones currently saved, without losing values set here but not yet saved. A failed read should be retried next time, not remembered as empty. The file format must stay as it is.

The configuration file is its own lock file. acquireConfigLock opens it as a RandomAccessFile, keeps that in configLockRAF and locks its channel. The loading and saving code ignores that handle: getConfigProperties opens the same path with a FileReader, the backup uses Files.copy on it, and storeConfigProperties opens it once more with a FileWriter. Each of those is opened and closed while the lock is supposed to be in force.

That matters because of how file locks work on POSIX systems. The FileLock documentation warns that on some systems closing a channel releases all locks the Java virtual machine holds on the underlying file, whichever channel took them. So the first load under the lock, which closes its reader at the end of the try block, can hand the lock to whichever process is waiting. Nothing reports it, because the FileLock object only knows about its own channel and still counts as valid. Where locks are mandatory the symptom is different: a second handle may simply be refused.

The second problem is the cache. getConfigProperties reads the file only when configProperties is null, and nothing in acquireConfigLock resets it. Its comment promises the latest configuration information, but a process that read the file once and then waited for the lock keeps working from what it saw before the wait. Since storeConfigProperties writes the whole in-memory set, its next save replaces the file with that old view plus its own change.

Take two processes sharing a file that holds no value for a property k. Process A asks for k and gets null. Process B takes the lock, stores k as v1 and releases. A now takes the lock and asks again. With the present lines A still gets null, and if it then stores m as 2 with flush, the file ends up holding m only and v1 is gone. With the new lines A gets v1 on the second question, and after its own save the file holds both k and m. A subclass that checks, locks and checks again is probably the usual caller, and that pattern only works if the second check really looks at the file.

For the lock, I want all traffic on the file to go through the handle that owns it. Two small helpers, readConfigContent and writeConfigContent, do this: while the lock is held they seek to the start of configLockRAF and read or write there without closing anything. When no lock is held they use Files.readAllBytes and Files.write, which open, act and close much as the reader and writer do now. Loading, backup and saving then share one route to the bytes.

A separate lock file beside the configuration file would also solve the closing problem, and would be less code here. I reject it because any process still running the present code locks the configuration file itself, so the two would no longer exclude each other. Writing to a temporary file and renaming it over the old one has a similar flaw: the lock belongs to the replaced file, and the next process would lock a different one. Writing in place keeps the existing arrangement intact.

Writing in place needs care with length. A FileWriter truncates on open, whereas a RandomAccessFile does not. If the file is 120 bytes and the new content is 90, writing alone would leave 30 old bytes at the end, which would be parsed as extra or broken properties. So writeConfigContent calls setLength with the content length after the write. Growing content needs nothing more, since the write extends the file and setLength then changes nothing.

The text itself must not change. FileReader and FileWriter use the platform default charset, so I convert with new String(bytes) and getBytes() without naming one, which uses the same default. Properties.store still writes to a Writer, now a StringWriter, with the same header comment. An existing file therefore loads as before, and a process on the present code can read what the new code saves.

For freshness, acquireConfigLock sets configProperties to null once the lock is granted, so the next access loads from the file. I prefer that to loading inside acquireConfigLock, because it adds no parsing failure to taking the lock. There is one exception: an empty file. acquireConfigLock itself creates the file when it is missing, and in that case dropping the cache would throw away settings that exist only in memory, which the next save would write back today. A saved file always carries at least the header comment, so a length of zero means there is nothing to catch up on and memory stays as it is.

Dropping the cache raises the question of values set with flush false. Today they sit in configProperties until a later flush. To keep them I record each set value in unsavedProperties and lay those over whatever is loaded. If a is set to 1 without flush and the file then holds a as 0 and b as 5, taking the lock and reading gives a as 1 and b as 5. The explicit local value wins, as it would in a save today, and the value from the other process comes in too. The record is cleared only after the write succeeds, so a failed save does not forget anything.

Loading also has to stop assigning configProperties before the read has worked. At present an IOException leaves an empty Properties object in the field, so the first call throws and the second quietly answers null for every key. Now that acquiring the lock causes reloads, that would turn a good cache into an empty one. I load into a local variable and assign it last, so a second call tries again and throws the same exception if the file is still unreadable.

The backup needs the same treatment, because Files.copy opens and closes the source. I read the content through the helper first, so a failed read leaves the previous backup alone, then replace the .bk file, creating it with owner-only access before any content goes in. The modification time is carried over, as the attribute copy does now. File ownership is no longer copied, so the backup belongs to the account that writes it; that only differs where the copying process was allowed to give files away. A backup failure still logs the same warning and lets the save go ahead.

If somebody deletes the file while the lock is held, writing through the handle would succeed but land in a file with no name. The helpers therefore use the locked handle only if the path still exists, and otherwise fall back to the path, which recreates the file on save as happens now. A file deleted and recreated during the lock remains uncovered, as does another instance in the same virtual machine that opens the file without locking. Whether anything does that still has to be checked.

A test should use two instances on one temporary file and call the accessors from a small subclass. It should pin down that a value flushed by one is seen by the other after it takes the lock, that saving from the second keeps both values, that an unflushed value survives taking the lock, that an empty file does not clear memory, and that saving shorter content leaves no tail. The lock itself needs a second process: after a load and a save in the first, a tryLock from the second must fail until the first releases.

@@ -1,15 +1,12 @@
 package com.vmware.evo.sddc.security.tools.ciphers;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.Reader;
-import java.io.Writer;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.security.SecureRandom;
 import java.util.Properties;
 
@@ -60,6 +57,12 @@
     private Properties configProperties = null;
 
     /**
+     * Properties set on this instance but not yet written to the
+     * configuration file.  They survive a reload of the file.
+     */
+    private final Properties unsavedProperties = new Properties();
+
+    /**
      * Cipher algorithms for encryption and decryption.
      */
     private Cipher ecipher = null;
@@ -323,7 +326,8 @@
 
     /**
      * Guarantees exclusive access to the cipher algorithm configuration using
-     * a file lock.
+     * a file lock.  Configuration read after this call reflects what is saved
+     * in the file, plus any values set on this instance but not yet flushed.
      */
     protected void acquireConfigLock() {
         File f = getConfigFile();
@@ -333,6 +337,11 @@
             }
             configLockRAF = new RandomAccessFile(f, "rw");
             configLock = configLockRAF.getChannel().lock();
+            // Another process may have saved the file since we last read it, so
+            // read it again on next use.  An empty file has nothing to offer.
+            if (f.length() > 0) {
+                configProperties = null;
+            }
         } catch (IOException ex) {
             throw illegalState("cannot lock config file "
                     + f.getAbsolutePath(), ex);
@@ -368,26 +377,99 @@
     }
 
     /**
-     * Loads the configuration from disk on first use; the config lock should
-     * be held when reading.
+     * Loads the configuration from disk on first use, and again on the first
+     * use after the config lock was acquired; the config lock should be held
+     * when reading.
      *
      * @return latest configuration information
      */
     private Properties getConfigProperties() {
         if (configProperties == null) {
             File f = getConfigFile();
-            configProperties = new Properties();
+            Properties loaded = new Properties();
             if (f.exists()) {
-                // Open the file
-                try (Reader r = new FileReader(f)) {
-                    configProperties.load(r);
+                try {
+                    loaded.load(new StringReader(new String(readConfigContent(f))));
                 } catch (IOException ex) {
                     throw illegalState("cannot read config file "
                             + f.getAbsolutePath(), ex);
                 }
             }
+            // Values not flushed yet take precedence over the saved ones
+            loaded.putAll(unsavedProperties);
+            configProperties = loaded;
         }
         return configProperties;
+    }
+
+    /**
+     * Decides how to access the configuration file.  While the config lock is
+     * held, the file must only be accessed through the locked file handle: on
+     * some platforms closing any other handle to the same file releases the
+     * lock.
+     *
+     * @param f configuration file
+     * @return true if the locked file handle has to be used
+     */
+    private boolean useLockedHandle(File f) {
+        return holdingConfigLock() && f.exists();
+    }
+
+    /**
+     * Reads the whole configuration file without giving up the config lock.
+     *
+     * @param f configuration file
+     * @return the raw content of the file
+     * @throws IOException if the file cannot be read
+     */
+    private byte[] readConfigContent(File f) throws IOException {
+        if (useLockedHandle(f)) {
+            byte[] content = new byte[(int) configLockRAF.length()];
+            configLockRAF.seek(0);
+            configLockRAF.readFully(content);
+            return content;
+        }
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /**
+     * Replaces the whole content of the configuration file without giving up
+     * the config lock.
+     *
+     * @param f configuration file
+     * @param content the new raw content of the file
+     * @throws IOException if the file cannot be written
+     */
+    private void writeConfigContent(File f, byte[] content) throws IOException {
+        if (useLockedHandle(f)) {
+            configLockRAF.seek(0);
+            configLockRAF.write(content);
+            // Cut off what is left of longer, older content
+            configLockRAF.setLength(content.length);
+        } else {
+            Files.write(f.toPath(), content);
+        }
+    }
+
+    /**
+     * Makes a secured backup of the configuration file.  A failure is logged
+     * and does not prevent the configuration from being stored.
+     *
+     * @param f existing configuration file
+     */
+    private void backupConfigFile(File f) {
+        try {
+            File backup = new File(f.getAbsolutePath() + ".bk");
+            byte[] content = readConfigContent(f);
+            Files.deleteIfExists(backup.toPath());
+            com.vmware.evo.sddc.common.util.FileUtils.createFileOwnerAccessibleOnly(backup);
+            Files.write(backup.toPath(), content);
+            Files.setLastModifiedTime(backup.toPath(),
+                    Files.getLastModifiedTime(f.toPath()));
+            com.vmware.evo.sddc.common.util.FileUtils.chmodOwnerAccessibleOnly(backup);
+        } catch (IOException ex) {
+            log.warn("Cannot create backup config file {}", f.getAbsolutePath(), ex);
+        }
     }
 
     /**
@@ -398,23 +480,18 @@
             File f = getConfigFile();
             // File exists check. If exist, copy to a secure backup and then write.
             if (f.exists()) {
-                // Make a secured backup of the old file
-                try {
-                    File backup = new File(f.getAbsolutePath() + ".bk");
-                    Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
-                            StandardCopyOption.COPY_ATTRIBUTES);
-                    com.vmware.evo.sddc.common.util.FileUtils.chmodOwnerAccessibleOnly(backup);
-                } catch (IOException ex) {
-                    log.warn("Cannot create backup config file {}", f.getAbsolutePath(), ex);
-                }
+                backupConfigFile(f);
             } else {
                 if (!f.getParentFile().exists()) {
                     f.getParentFile().mkdirs();
                     com.vmware.evo.sddc.common.util.FileUtils.chmodOwnerAccessibleOnly(f.getParentFile());
                 }
             }
-            try (Writer w = new FileWriter(f)) {
+            try {
+                StringWriter w = new StringWriter();
                 configProperties.store(w, "cipher algorithm configuration");
+                writeConfigContent(f, w.toString().getBytes());
+                unsavedProperties.clear();
                 // Ensure the Owner can only access the config files.
                 com.vmware.evo.sddc.common.util.FileUtils.chmodOwnerAccessibleOnly(f);
                 com.vmware.evo.sddc.common.util.FileUtils.chmodOwnerAccessibleOnly(f.getParentFile());
@@ -441,6 +518,7 @@
     protected final void setConfigProperty(String key, String value,
             boolean flush) {
         getConfigProperties().setProperty(key, value);
+        unsavedProperties.setProperty(key, value);
         if (flush) {
             storeConfigProperties();
         }
